The foreground reconciliation in NavBarTask (task id 17) has grown into one branch of roughly 170 lines inside run(). It mixes the decision of whether home is in front with the side effects that follow from it: closing home-only editors, suspending PiP, the touch debounce, cancelling queued home callbacks, and hiding the widget bar, PiP and vehicle panel. Each step is hard to read, review or test on its own. The self-contained steps should become named units so the branch reads as its decision sequence. Behaviour, ordering, log texts and timings must stay exactly as they are.

Case 17 has to answer two questions on every run. Is home in front now, and has it been in front long enough, with no overlay open and no recent touch, that the bars should follow? The answers are spread across `homeNow`, `wasHome`, `overlayShowing`, `inHoldGrace` and the touch check. Between those decisions sit blocks that only carry out work: dismissing the nav editor and widget bar settings, the PiP temporarily-hidden logic, two callback cancellations, and the teardown of the widget bar, PiP and vehicle panel at the end of the non-home path. Because all of it lives inline in a switch case, the nesting is deep. The rules about which `return` ends which part of the run are hard to follow, and none of the steps can be exercised alone.

I want run() to keep the decisions, meaning the flags, the conditions and every `return` that ends the run. The pure effects move into private static helpers that take the service. A helper only ever returns from itself, so any early exit that today ends the whole run must either stay in case 17 or come back to it as a result the caller acts on. That is the main constraint on where to cut.

The dismissal block under `if (!homeNow)` is the simplest cut. It has no returns and reads only service fields. It can move whole into a helper, and the `if (!homeNow)` guard stays in case 17. The guard keeps its place, ahead of where `overlayShowing` reads `isSettingsShowing()`, so the dismissal still happens before that read.

The PiP block in the non-home branch is harder because it contains a real early return. Today, once `foregroundHome` is set to false and PiP is showing, the code hides PiP, or only logs while `nowMs < s.pipSetupUntil`. The exception is when `pendingPackage` is non-null, `isShowingPackage` accepts it and `shouldSkipPackage` accepts it. In that case the run returns before `disableHarness` is assigned. I turn this into a helper that returns false in exactly that case and true after it has hidden PiP or logged the setup skip. The caller keeps the `return`. I write the helper's first test as the negation of the current condition: non-null, then shown, then skip-accepted. The three calls still short-circuit in the same order, so `isShowingPackage` never runs for a null package and `shouldSkipPackage` runs only after `isShowingPackage` returned true. The check for `pipManager` being non-null and showing stays in case 17 and runs before the helper. That lets the helper dereference `pipManager` safely.

The touch debounce becomes a boolean helper. It takes its own `System.currentTimeMillis()` reading, because the current code deliberately uses a second reading (`now2`) rather than `nowMs`. Reusing `nowMs` would be a small behaviour change, so I keep two readings. The comment explaining that `foregroundHome` and `disableHarness` are already updated at that point stays at the call site, since it describes the caller's ordering and not the check itself.

The two cancellations at the start of the non-home path become one helper. It removes `scheduledCheck` and then `pendingRunnable` from the handler and clears both fields, in that order. Cases 13 and 24 cancel one of these each in the same way. I leave them alone so the change stays inside this one branch. Sharing with them could come later.

The final teardown, covering the widget bar, PiP and the vehicle panel, also moves into a helper. Today it ends with `if (s.vehicleControl == null || !s.vehicleControl.showing) return;` followed by `hidePanel()` and `return`. Inside the helper I write that as a positive condition around `hidePanel()`, and case 17 simply returns after the call. That is equivalent, because nothing in case 17 follows the teardown. The comment about PiP being marked temporarily hidden rather than closed moves into the helper's description, where it stays true.

I considered extracting the home path's widget scheduling block as well, the part that posts `NavBarTask3` 14 or 15. It ends in several returns that mean "stop here", and it is followed only by a final `return`, so it could move. But it is the longest single block, and moving it would double the amount of relocated code. Its returns are already documented where they stand. The non-home side is where the effects are interleaved with decisions, so that is where splitting pays off most. I also considered splitting case 17 into two large methods, one for home and one for non-home. That would push the shared early returns, such as the touch check and the PiP skip, into result codes between methods, which is worse than what exists today.

The comments inside case 17 must stay accurate. The one describing the PiP branch changes to say that the run ends when the helper declines and that PiP is suspended otherwise. The comment about the launcher or PiP hiding the bar and skipping "the widget, PiP and vehicle-panel steps below" remains true, because those steps are still below that return, now behind one call. The hold-grace example near `inHoldGrace` is untouched, and its claim that the run returns at the non-home guard still holds.

Take one example where PiP is showing, `pendingPackage` is "pkg", `isShowingPackage("pkg")` is true and `shouldSkipPackage("pkg")` is true. Today `foregroundHome` becomes false and the run returns before `disableHarness` is set. With the helper, it returns false, the caller returns, and `foregroundHome` is false with `disableHarness` unchanged, exactly as before. If `pendingPackage` is null and `nowMs` is below `pipSetupUntil`, both versions log the "during PiP setup" line, do not call `setTemporarilyHidden2`, and continue to the harness assignment.

For the touch check, take `lastTouchTime` 300 ms in the past and `lastTapTime` 2000 ms in the past. The touch age is 300, which is at least 0 and below 500, so both versions treat the touch as recent and return before any show or hide work. If `lastTouchTime` lies 100 ms in the future, its age is -100 and fails the `>= 0` test. The tap age of 2000 fails the `< 500` test. Neither counts, so in both versions the run carries on.

The edge cases to watch are those where a helper reads state that case 17 changed just before. `hideHomeSurfaces` runs after `clearPendingState()` and the `homeHandled` branch, as today. `cancelHomeCallbacks` runs after `foregroundHome = false`, as today. The dismissal helper runs before `overlayShowing` is computed, as today. No helper writes a field that the old inline code did not write at the same point.

Everything stays inside this class. The helpers are private static, take the service explicitly and use only members that case 17 already calls. No imports change, and the public `taskId` and `service` fields and the constructor are untouched. Callers such as MainActivity, which posts `new NavBarTask(svc, 1)`, and the code that holds `cleanModeTask` or `hideTask` instances are unaffected.

A test should drive case 17 against a service stub and pin the observable order of calls. On the PiP-skip path it should check that `foregroundHome` is false, `disableHarness` keeps its old value and `setTemporarilyHidden2` is never called. On the setup-window path it should check that `setTemporarilyHidden2` is not called but `disableHarness` is set. It should confirm that a touch 300 ms ago stops the run after `disableHarness` is set. On the full non-home path it should check that `scheduledCheck` and `pendingRunnable` are both cleared before `hideBar` or `restoreNavBar`, and that the vehicle panel is hidden only when it was showing. The helpers are also small enough now to be tested directly.

@@ -348,14 +348,7 @@
                     s.quickSettings.hide();
                 }
                 if (!homeNow) {
-                    if (s.navEditor != null) {
-                        FileLogger.info("NavBarSvc", "applyForegroundState: not home, dismissing nav editor");
-                        s.dismissNavEditor();
-                    }
-                    if (s.widgetBar != null && s.widgetBar.isSettingsShowing()) {
-                        FileLogger.info("NavBarSvc", "applyForegroundState: not home, dismissing widget bar settings");
-                        s.widgetBar.dismissSettings();
-                    }
+                    dismissHomeOnlyPanels(s);
                 }
                 // Any of these open overlays means a non-home reading may come from the overlay
                 // itself, so the non-home state change is held off below.
@@ -376,33 +369,19 @@
                     }
                 } else if (!overlayShowing && !inHoldGrace) {
                     s.foregroundHome = false;
-                    if (s.pipManager != null && s.pipManager.showing) {
-                        // Returns early only when the pending package is the one PiP is showing
-                        // and shouldSkipPackage accepts it; in any other case PiP is hidden,
-                        // unless its setup window is still open.
-                        if (s.pendingPackage == null || !s.pipManager.isShowingPackage(s.pendingPackage) || !s.shouldSkipPackage(s.pendingPackage)) {
-                            if (nowMs < s.pipSetupUntil) {
-                                FileLogger.info("NavBarSvc", "applyForegroundState: non-home detected during PiP setup, skip setTemporarilyHidden");
-                            } else {
-                                FileLogger.info("NavBarSvc", "applyForegroundState: non-home detected, calling pipManager.setTemporarilyHidden(true)");
-                                s.pipManager.setTemporarilyHidden2(true);
-                            }
-                        } else {
-                            return;
-                        }
+                    // The run ends here only when the pending package is the one PiP is showing
+                    // and shouldSkipPackage accepts it; otherwise PiP is suspended for this
+                    // non-home reading.
+                    if (s.pipManager != null && s.pipManager.showing && !suspendPipForNonHome(s, nowMs)) {
+                        return;
                     }
                 }
                 // The harness (panels placed over an app) is off while home is in front; PiP opens
                 // only then.
                 s.disableHarness = s.foregroundHome;
-                long now2 = System.currentTimeMillis();
-                long touchAge = now2 - NavBarService.lastTouchTime;
-                long tapAge = now2 - s.lastTapTime;
-                // Leave the state alone while a touch or tap happened within the last 500 ms
-                boolean touchRecent = (touchAge >= 0 && touchAge < 500) || (tapAge >= 0 && tapAge < 500);
                 // foregroundHome and disableHarness are already updated at this point, so a recent
                 // touch defers only the show/hide work below.
-                if (touchRecent) return;
+                if (isTouchRecent(s)) return;
                 if (homeNow) {
                     s.pendingPackage = null;
                     if (s.pendingWindowFlag) {
@@ -463,14 +442,7 @@
                 s.foregroundHome = false;
                 // Pending home-side callbacks are cancelled so they cannot re-show home UI after
                 // leaving home.
-                if (s.scheduledCheck != null) {
-                    s.handler.removeCallbacks(s.scheduledCheck);
-                    s.scheduledCheck = null;
-                }
-                if (s.pendingRunnable != null) {
-                    s.handler.removeCallbacks(s.pendingRunnable);
-                    s.pendingRunnable = null;
-                }
+                cancelHomeCallbacks(s);
                 // Pending state is kept while pipFlag is set.
                 if (!s.pipFlag) {
                     s.clearPendingState();
@@ -485,20 +457,7 @@
                         s.restoreNavBar();
                     }
                 }
-                if (s.widgetBar != null) {
-                    if (s.pendingHideTask != null) {
-                        s.handler.removeCallbacks(s.pendingHideTask);
-                    }
-                    s.barVisible = false;
-                    s.widgetBar.setBarVisible(false);
-                }
-                // A showing PiP is only marked temporarily hidden, not closed, so the home path
-                // above can bring it back.
-                if (s.pipManager != null && s.pipManager.showing) {
-                    s.pipManager.setTemporarilyHidden2(true);
-                }
-                if (s.vehicleControl == null || !s.vehicleControl.showing) return;
-                s.vehicleControl.hidePanel();
+                hideHomeSurfaces(s);
                 return;
             // Cases 18, 19 and 20 behave the same: each requests a poll with the same reason
             // string.
@@ -587,4 +546,73 @@
                 return;
         }
     }
+
+    // Closes the nav editor and the widget bar settings, both of which belong to home, once a
+    // non-home reading arrives.
+    private static void dismissHomeOnlyPanels(NavBarService s) {
+        if (s.navEditor != null) {
+            FileLogger.info("NavBarSvc", "applyForegroundState: not home, dismissing nav editor");
+            s.dismissNavEditor();
+        }
+        if (s.widgetBar != null && s.widgetBar.isSettingsShowing()) {
+            FileLogger.info("NavBarSvc", "applyForegroundState: not home, dismissing widget bar settings");
+            s.widgetBar.dismissSettings();
+        }
+    }
+
+    // Called only while PiP is showing. Returns false, changing nothing, when the pending package
+    // is the one PiP is showing and shouldSkipPackage accepts it. Otherwise PiP is marked
+    // temporarily hidden, unless its setup window is still open, and true is returned.
+    private static boolean suspendPipForNonHome(NavBarService s, long nowMs) {
+        if (s.pendingPackage != null && s.pipManager.isShowingPackage(s.pendingPackage) && s.shouldSkipPackage(s.pendingPackage)) {
+            return false;
+        }
+        if (nowMs < s.pipSetupUntil) {
+            FileLogger.info("NavBarSvc", "applyForegroundState: non-home detected during PiP setup, skip setTemporarilyHidden");
+        } else {
+            FileLogger.info("NavBarSvc", "applyForegroundState: non-home detected, calling pipManager.setTemporarilyHidden(true)");
+            s.pipManager.setTemporarilyHidden2(true);
+        }
+        return true;
+    }
+
+    // True while a touch or tap happened within the last 500 ms. A timestamp in the future gives a
+    // negative age and does not count.
+    private static boolean isTouchRecent(NavBarService s) {
+        long now = System.currentTimeMillis();
+        long touchAge = now - NavBarService.lastTouchTime;
+        long tapAge = now - s.lastTapTime;
+        return (touchAge >= 0 && touchAge < 500) || (tapAge >= 0 && tapAge < 500);
+    }
+
+    // Cancels the scheduled widget check and the pending runnable, clearing both fields.
+    private static void cancelHomeCallbacks(NavBarService s) {
+        if (s.scheduledCheck != null) {
+            s.handler.removeCallbacks(s.scheduledCheck);
+            s.scheduledCheck = null;
+        }
+        if (s.pendingRunnable != null) {
+            s.handler.removeCallbacks(s.pendingRunnable);
+            s.pendingRunnable = null;
+        }
+    }
+
+    // Hides what only home shows: the widget bar, a showing PiP and a showing vehicle panel. A
+    // showing PiP is only marked temporarily hidden, not closed, so the home path of case 17 can
+    // bring it back.
+    private static void hideHomeSurfaces(NavBarService s) {
+        if (s.widgetBar != null) {
+            if (s.pendingHideTask != null) {
+                s.handler.removeCallbacks(s.pendingHideTask);
+            }
+            s.barVisible = false;
+            s.widgetBar.setBarVisible(false);
+        }
+        if (s.pipManager != null && s.pipManager.showing) {
+            s.pipManager.setTemporarilyHidden2(true);
+        }
+        if (s.vehicleControl != null && s.vehicleControl.showing) {
+            s.vehicleControl.hidePanel();
+        }
+    }
 }
